The payment screens show the house, deed-tax and maintenance-fund sections of a contract, but the payment entity gives them no common way to do that. Each section keeps its due and paid amounts under different fields, and any section may be missing. Every screen that wants "what is due in total" or "which payments are there" has to know each section's field names and check each one for null. The entity should report the sections that are present, in a fixed order, with their label and amounts, and give the overall due and paid totals. The parcel format must stay the same.

Today ContractPaymentEntity is a plain holder. It has a QR string and three optional nested sections, HousePaymentInfo, TaxPaymentInfo and FundsPaymentInfo, each with its own getters, setters and Parcelable code. The container's doc comment says it holds no rule tying the sections or their amounts together. The file header says no logic links the sections. So anything that treats the three payments as one list, or adds their amounts, has to be done by each caller.

That is awkward because the three sections do not name their amounts the same way. House and funds keep the expected amount in yjje and the actual amount in sjje. The tax section splits its amounts into a qs group and a yhs group, and keeps the combined figures in hjyjje and hjsjje. A caller that wants a grand total has to know that the tax section is the odd one out. The program has several purchase screens, each holding one or two of these section types, so the mapping probably gets repeated wherever totals are needed.

What all three sections do share is a getPaytype() accessor with a section-specific default label. That points to a small shared interface: getPaytype, an expected amount and an actual amount. Each nested class already has getPaytype, so it only needs the two amount methods. I will nest the interface in ContractPaymentEntity next to the sections, as PaymentSection, so screens can refer to it as ContractPaymentEntity.PaymentSection.

On the container I add getSections(), which returns the non-null sections in house, tax, funds order. This is the same order writeToParcel uses, so the order on screen matches the order in the data. I also add getTotalExpectedAmount() and getTotalActualAmount(), which loop over that list and sum. The totals work from the list, not from the fields, so the rule that a missing section counts for nothing lives in one place.

For the tax section I map the expected amount to hjyjje and the actual amount to hjsjje, and I do not add the qs and yhs groups together. The comment on those fields says they are stored, not summed, and stay whatever the caller last set. Summing the groups instead would quietly give a different number from the one the tax detail screen probably shows from hjyjje. That would create a second source of truth. Reading the stored combined figure keeps the new totals in line with what each section already reports about itself.

I also considered computing totals straight from the package-private fields inside the container, without an interface. That works for the numbers, but it does not solve the "list the present payments" half of the need: there would be no common type to return. Returning a List of Parcelable would force callers to cast back to each concrete class. The interface costs little and gives callers the label and both amounts in a uniform way.

Nothing here touches the wire format. No field is added. Neither the outer writeToParcel and Parcel constructor nor any section's writeToParcel, Parcel constructor or CREATOR changes. Objects already in Bundles or Intents read back the same way. A class that now implements one more interface stays source-compatible for callers that declare fields of the nested types, as the purchase activities do. Their getters, setters and constructors are untouched.

Edge cases. If no section is set, getSections returns an empty list and both totals are 0. The list is built fresh on each call, so a caller that modifies it cannot affect the entity. Replacing a section through a setter shows up on the next call. A section whose amounts were never set contributes 0.0, because the fields are primitive doubles with default zero. If a section came back from a parcel with a null paytype, getPaytype returns null as it does now; I do not substitute a label, because that would change what existing screens already get.

Example: house yjje 300000.0 and sjje 0.0, tax hjyjje 9000.5 and hjsjje 9000.5, funds unset. Today a caller has to null-check three fields, pick yjje from house and hjyjje from tax, and add them. With the new methods, getSections returns two entries, house then tax. getTotalExpectedAmount returns 309000.5 and getTotalActualAmount returns 9000.5.

Second example: only the funds section is set, with yjje 1234.0 and sjje 1234.0. getSections returns a single funds entry, and both totals are 1234.0. Because the totals are plain double sums with no rounding, screens should keep formatting values for display as they do now. Amounts like 0.1 and 0.2 can add to 0.30000000000000004, and I do not round here, to avoid hiding a caller's own rounding choices.

Comments need mending so they stay true. The header's "No logic links the sections" sentence becomes wrong once the container lists and totals them. The container's class doc should say it can list and total sections but still never checks or stores amounts. The existing comments about independent doubles and stored hj totals remain correct, because none of these methods derives or writes a field. Each new method gets a short doc naming the fields it reads, so the tax mapping is stated in the code rather than rediscovered.

A test should pin down several things. An empty entity gives an empty list and 0 for both totals. The order is house, tax, funds whichever setters were called first. The tax section contributes hjyjje and hjsjje, not the sum of its qs and yhs groups: for example, hjyjje 10 with qsyjje 3 and yhsyjje 4 should still total 10. A parcel round trip of a populated entity should give the same sections and totals as before the trip, which shows the format is untouched.

@@ -5,7 +5,8 @@
  * getters and setters and its own writeToParcel, Parcel constructor and CREATOR. The outer
  * writeToParcel writes the QR string and then hands each section to writeParcelable, and the outer
  * Parcel constructor reads them back in the same order using each section's class loader. No logic
- * links the sections or checks the amounts. Every value round-trips only because each write
+ * checks the amounts; the container only lists the sections that are set and adds up their
+ * expected and actual amounts on request. Every value round-trips only because each write
  * sequence and its matching read sequence stay in step, field for field.
  */
 package com.calnotec.loupan.hn.modle.entity;
@@ -18,7 +19,8 @@
 
 /**
  * Top-level container: any of its three sections may be left unset, and it holds no rule tying the
- * sections or their amounts together, so callers decide which sections to fill.
+ * sections or their amounts together, so callers decide which sections to fill. It can list the
+ * sections that are set and total their amounts, which are only read, never checked or stored.
  */
 public class ContractPaymentEntity implements Parcelable {
 
@@ -78,10 +80,78 @@
     }
 
     /**
+     * Returns the sections that are set, in house, tax, funds order (the order they are parcelled
+     * in); unset sections are skipped, so the list may be empty. A new list is built on each call.
+     */
+    public List<PaymentSection> getSections() {
+        List<PaymentSection> sections = new ArrayList<PaymentSection>();
+        if (housePayment != null) {
+            sections.add(housePayment);
+        }
+        if (taxPayment != null) {
+            sections.add(taxPayment);
+        }
+        if (fundsPayment != null) {
+            sections.add(fundsPayment);
+        }
+        return sections;
+    }
+
+    /**
+     * Sums getExpectedAmount over the sections that are set; 0 when none is set. No rounding.
+     */
+    public double getTotalExpectedAmount() {
+        double total = 0;
+        for (PaymentSection section : getSections()) {
+            total += section.getExpectedAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getActualAmount over the sections that are set; 0 when none is set. No rounding.
+     */
+    public double getTotalActualAmount() {
+        double total = 0;
+        for (PaymentSection section : getSections()) {
+            total += section.getActualAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Common read-only view of the three sections; each maps its own amount fields onto these
+     * methods without changing or deriving any stored value.
+     */
+    public interface PaymentSection {
+        String getPaytype();
+
+        double getExpectedAmount();
+
+        double getActualAmount();
+    }
+
+    /**
      * Field holder for the house-payment section; besides its scalar fields it carries a detail
      * list hpdVo, which the other two sections lack.
      */
-    public static class HousePaymentInfo implements Parcelable {
+    public static class HousePaymentInfo implements Parcelable, PaymentSection {
+        /**
+         * The house section's expected amount is yjje.
+         */
+        @Override
+        public double getExpectedAmount() {
+            return yjje;
+        }
+
+        /**
+         * The house section's actual amount is sjje.
+         */
+        @Override
+        public double getActualAmount() {
+            return sjje;
+        }
+
         /**
          * The default label applies only to objects made with the no-arg constructor; the Parcel
          * constructor overwrites it with whatever value the sender wrote, including null.
@@ -479,7 +549,23 @@
      * Field holder for the tax section. It parcels 40 values and has no list field; its amounts
      * come in groups that nothing here checks against each other.
      */
-    public static class TaxPaymentInfo implements Parcelable {
+    public static class TaxPaymentInfo implements Parcelable, PaymentSection {
+        /**
+         * Returns the stored combined hjyjje, not a sum of the qs and yhs groups.
+         */
+        @Override
+        public double getExpectedAmount() {
+            return hjyjje;
+        }
+
+        /**
+         * Returns the stored combined hjsjje, not a sum of the qs and yhs groups.
+         */
+        @Override
+        public double getActualAmount() {
+            return hjsjje;
+        }
+
         /**
          * Same rule as the other sections: this default survives only the no-arg constructor and
          * is replaced by whatever was parcelled.
@@ -1000,7 +1086,23 @@
      * Field holder for the funds section: 32 parcelled values, no list, and a write order that
      * departs from the order the fields are declared in.
      */
-    public static class FundsPaymentInfo implements Parcelable {
+    public static class FundsPaymentInfo implements Parcelable, PaymentSection {
+        /**
+         * The funds section's expected amount is yjje.
+         */
+        @Override
+        public double getExpectedAmount() {
+            return yjje;
+        }
+
+        /**
+         * The funds section's actual amount is sjje.
+         */
+        @Override
+        public double getActualAmount() {
+            return sjje;
+        }
+
         /**
          * Default label for objects built through setters; replaced on unparcelling like in the
          * other sections.
